The gradient always blends into its second color at the right edge, even in right-to-left layouts, where the fade should sit on the left. Make it follow the drawable's layout direction, including when that direction changes after the bounds are set. Left-to-right output must stay as it is.

The shader is built with f as its starting x and f3 as its ending x, which are the left and right bounds, and nothing consults the layout direction. With stops at 0.8 and 1.0, the blend therefore always lands on the right. In a right-to-left layout that is the start side, so the fade sits under the beginning of the content instead of its end.

Drawable already carries a layout direction, and a View passes its own resolved direction to its background, so I read getLayoutDirection() rather than adding a constructor argument that each caller would have to keep in step. For right-to-left I swap the two x coordinates. Reversing the color array would also need mirrored stops of 0.0 and 0.2, while swapping the end points leaves colors, stops and CLAMP untouched.

Take left 0 and right 100. Today either direction gives the solid first color up to x 80 and the second color at x 100. With the swap, right-to-left gives the solid first color from x 100 down to x 20, then a blend that reaches the second color at x 0. Left-to-right still passes 0 and 100 in the same order. A host that never sets a direction gets the platform default, left-to-right, so it sees no difference either.

The direction can also change while the bounds stay put, which would leave a stale shader on the paint. I handle that in onLayoutDirectionChanged by passing the current bounds back through setBounds and returning true, so the host knows a redraw is needed. The direction is stored before that callback runs, so the rebuild reads the new value. If the bounds are still empty there is nothing to paint, so I return false and let the later setBounds build the shader. A test should render both directions and compare pixels near each edge, then flip the direction without touching the bounds and check that the fade moves.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 public final class GradientFillDrawable extends Drawable {
 
@@ -46,6 +47,16 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (getBounds().isEmpty()) {
+            return false;
+        }
+        // The bounds stay the same, but the gradient has to be rebuilt for the new direction.
+        setBounds(getBounds());
+        return true;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         throw new UnsupportedOperationException("Setting Alpha is not supported.");
     }
@@ -67,12 +78,17 @@
             case 0:
                 throw null;
             default:
-                // The gradient runs left to right along the bottom edge. Stops at 0.8 and 1.0 with
+                // The gradient runs along the bottom edge, left to right, or right to left in an
+                // RTL layout. Stops at 0.8 and 1.0 with
                 // CLAMP keep the first color solid over the first 80% and blend to the second over
                 // the rest. Example: left 0 and right 100 give solid first color up to x 80, then
-                // a blend that reaches the second color at x 100.
+                // a blend that reaches the second color at x 100. In RTL the blend starts at x 20
+                // and reaches the second color at x 0.
+                boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float startX = rtl ? f3 : f;
+                float endX = rtl ? f : f3;
                 LinearGradient linearGradient =
-                    new LinearGradient(f, f2, f3, f2, colors, new float[] {0.8f, 1.0f}, Shader.TileMode.CLAMP);
+                    new LinearGradient(startX, f2, endX, f2, colors, new float[] {0.8f, 1.0f}, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
                 RectF rect = new RectF(super.getBounds());
                 break;
